Uploading a cover gives no sign of life between the start of the request and the final UploadedCover. A cover may be several megabytes, so on a slow connection the user cannot tell a moving upload from a stuck one. A screen that calls upload should be able to follow how much of the cover has been sent, as a whole percentage from 0 to 100, received on the main thread. Downloading and cropping do not count towards it. Nothing should arrive after the upload is cancelled. Callers that do not ask for progress keep today's behaviour.

Today upload takes a uri and the needDownloadFile flag and returns an Observable<UploadedCover>. The image is fetched as a pair of URI and MIME type, createPartFromPair turns the pair into a multipart part, and uploadCover sends that part. The only value a subscriber ever receives is the finished UploadedCover, or an error in its place. Nothing in that chain tells the subscriber how far the sending has got, which is the gap I want to close.

The cause sits in createFilePart. It builds the body with fs.asRequestBody(mime.toMediaTypeOrNull()), and that stock body copies the whole file into the sink without telling anyone. The moment at which bytes leave the file is therefore hidden inside OkHttp. The comment on the size limits speaks of a 10 MB file limit, so a cover can be large enough for the wait to be noticeable on a mobile network.

The natural place to count is the request body itself, because OkHttp calls writeTo exactly when it wants the bytes. I will write a small private RequestBody, ProgressFileBody, that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and works out the percentage from the bytes written so far. Its contentType is the same parsed MIME type and its contentLength is file.length(), so the part still declares its type and size to the server.

The other option that the code suggests is to change the stream, so that upload emits progress items as well as the result. That would change the element type from UploadedCover to some wrapper, and every subscriber would have to be rewritten. CoverProfileViewController calls uploader.upload(uri, result == PickImageDialogFragment.COVERS) and keeps the resulting disposable, and that call has to compile and behave as it does now. An optional third parameter, onProgress, with null as its default, leaves both the call and the return type alone.

When onProgress is null, upload goes straight to sendCover with a null callback. The chain is then the same two compose steps as today, and createFilePart still picks asRequestBody. I keep that branch explicit instead of always using the counting body with an empty callback, because a caller that wants no progress should not depend on new write code at all.

Threading needs some care. writeTo runs wherever OkHttp performs the request, which is probably a background thread, while a progress callback almost always touches a view. I therefore hand each percentage to a worker of AndroidSchedulers.mainThread(), a scheduler that upload's file already imports. A worker runs its tasks in the order in which they were scheduled, so the percentages of one write reach the caller in rising order.

The worker also solves cancellation. If the screen goes away while a report is queued on the main thread, a plain post would still run and could touch a view that no longer exists. I tie the worker to the subscription with Observable.using, which creates it on subscribe and disposes it when the stream ends or is disposed. Disposing the worker discards its queued reports, so a caller that disposes on the main thread hears nothing afterwards.

That choice has one consequence that I accept and state in the comment on upload. If the server answers while the main thread is busy, a queued report, possibly the one for 100, is dropped when the stream ends. The caller gets the UploadedCover at that point anyway, and that is the real sign of completion. Reports that trail in after the result would be worse, because they could bring back a progress bar that the screen has just hidden.

Two inputs show the difference. For a local file of 20,000 bytes, the present lines send the body and the caller sees only the final cover. With a callback, the body first reports 0. With chunks of 8,192 bytes, the totals are 8,192, 16,384 and 20,000, so the integer division gives 40, 81 and 100. The caller is offered 0, 40, 81 and 100, and then gets the same UploadedCover.

The second input is a file of 1,048,576 bytes, which takes 128 full chunks. Each chunk is a little under one percent, so some chunks leave the whole percentage where it was. Because the body reports only when percent is greater than lastPercent, the caller is offered at most 101 values, including the starting 0, however large the file is. Without that check, a bigger cover would flood the main thread with repeated numbers.

An empty file deserves a look because the percentage is divided by the total length. In that case the first read returns -1, the loop body never runs and no division takes place, so only 0 is reported. Another case is a body that is written more than once, for example when OkHttp repeats a request on a new connection. Each writeTo opens the file again and starts its own counters, so progress returns to 0. That is honest, since the bytes really are being sent again.

The number means bytes handed to the connection, not bytes confirmed by the server, so 100 can appear shortly before the answer. Downloading and cropping happen before the part exists and stay outside the count, because the fetching stage offers no figure that could be mixed in sensibly. Errors are not affected by any of this. A failed read in writeTo throws out of the body as an IOException, as it would from the stock file body, and request failures still pass through the replacement error in uploadCover.

Tests should pin down the body first: written into a Buffer, the 20,000-byte file must come out byte for byte, with 0, 40, 81 and 100 reported, and a second writeTo must start again at 0. At the level of upload, I would replace the main scheduler with a test scheduler, dispose the subscription while a report is queued, and check that the callback stays silent. A final case should call upload without the callback and expect the same UploadedCover as before.

@@ -3,7 +3,8 @@
  * into a local file, or validates a local image and passes it through the cover crop step. Both
  * branches yield URI and MIME type pairs, which the private stages chain with compose in a fixed
  * order: pair, then multipart part, then putAccountCover request. Every stage uses concatMap, so
- * items are handled one at a time in arrival order.
+ * items are handled one at a time in arrival order. A caller can also follow the sending of the file
+ * as a percentage, which is counted in the request body while it is being written.
  */
 package mobi.garlavel.profile.wizard.cover
 
@@ -15,6 +16,7 @@
 import co.`milavia`.bricks.extras.utils.UriUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -26,9 +28,12 @@
 import mobi.garlavel.rest.content.UploadedCover
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 import mobi.garlavel.rest.retrofit.RestResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CoverUploader
 @Inject constructor(
@@ -39,7 +44,15 @@
 
     // When needDownloadFile is true, the image skips validation and cropping and is always
     // labelled image/jpg. Otherwise it must pass the size checks and the crop step before upload.
-    fun upload(uri: Uri?, needDownloadFile: Boolean = false): Observable<UploadedCover> {
+    //
+    // onProgress receives the share of the file handed to the connection, as a whole percentage from
+    // 0 to 100, on the main thread. Download and crop are not counted. A body that is sent again
+    // starts over at 0. Reports still queued when the upload ends or is disposed are dropped.
+    fun upload(
+            uri: Uri?,
+            needDownloadFile: Boolean = false,
+            onProgress: ((Int) -> Unit)? = null
+    ): Observable<UploadedCover> {
         val fetchImage = if (needDownloadFile) {
             downloadFile(uri)
                     .subscribeOn(Schedulers.io())
@@ -53,17 +66,43 @@
                     .compose(::observeCroppedCover)
         }
 
-        return fetchImage
-                .compose(::createPartFromPair)
-                .compose(::uploadCover)
+        if (onProgress == null) {
+            return sendCover(fetchImage, null)
+        }
+
+        // The worker lives as long as the subscription, so disposing it discards queued reports.
+        return Observable.using<UploadedCover, Scheduler.Worker>(
+                { AndroidSchedulers.mainThread().createWorker() },
+                { worker ->
+                    sendCover(fetchImage) { percent -> worker.schedule { onProgress(percent) } }
+                },
+                { worker -> worker.dispose() }
+        )
     }
 
-    private fun createFilePart(uri: Uri, mime: String): Observable<MultipartBody.Part> =
+    private fun sendCover(
+            images: Observable<Pair<Uri, String>>,
+            onPercent: ((Int) -> Unit)?
+    ): Observable<UploadedCover> =
+            images
+                    .compose<MultipartBody.Part> { createPartFromPair(it, onPercent) }
+                    .compose(::uploadCover)
+
+    private fun createFilePart(
+            uri: Uri,
+            mime: String,
+            onPercent: ((Int) -> Unit)?
+    ): Observable<MultipartBody.Part> =
             Observable.create<MultipartBody.Part> {
                 // Reads uri.path directly, so the URI must name a local file. The part is sent
                 // under the form field cover, with the file's own name.
                 val fs = File(uri.path)
-                val requestFile = fs.asRequestBody(mime.toMediaTypeOrNull())
+                val mediaType = mime.toMediaTypeOrNull()
+                val requestFile = if (onPercent == null) {
+                    fs.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(fs, mediaType, onPercent)
+                }
                 it.onNext(MultipartBody.Part.createFormData("cover", fs.name, requestFile))
                 it.onComplete()
             }
@@ -99,9 +138,10 @@
                     .map { it to UriUtils.getMimeType(context, it)!! }
 
     private fun createPartFromPair(
-            pairs: Observable<Pair<Uri, String>>
+            pairs: Observable<Pair<Uri, String>>,
+            onPercent: ((Int) -> Unit)?
     ): Observable<MultipartBody.Part> =
-            pairs.concatMap { createFilePart(it.first, it.second).subscribeOn(Schedulers.io()) }
+            pairs.concatMap { createFilePart(it.first, it.second, onPercent).subscribeOn(Schedulers.io()) }
 
     // Any request failure, whatever its cause, is replaced by an error with the generic connection
     // message, so callers never see the original throwable.
@@ -115,6 +155,41 @@
                     }
                     .map { it.data }
 
+    // Sends a file in chunks and calls onPercent, on the writing thread, with 0 at the start and
+    // then each time the whole percentage grows.
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
+
     private companion object {
 
         /**
